A slider's title is at once the text on its drawer button and the key that decides which tree it shows. A drawer with a reworded or translated title matches none of the known labels, so it silently gets the Business Applications tree. Callers should be able to say, when they create a slider, which kind of tree it holds, with or without a popup handler, and then title the drawer freely. The available kinds should have readable names rather than bare numbers. Sliders created the way they are today must show the same trees as now.

The title does two jobs here. It is the text the drawer carries, and it is also what getNavigator hands to createTree, where it is compared with the entries of TopologyTreePanel.treeLabels to find a numeric type. That number goes to the HierTree constructor. The constructors offer no other way to influence the type: both take a title and a version, and the second only adds a popup handler.

The awkward part is what happens when nothing matches. The local treeType starts at 0 and no branch reports a miss, so an unknown title ends up with the same code as treeLabels[ 1 ], which is Business Applications. A caller who wants a Groups tree under a different heading gets a plausible but wrong tree, with nothing to point at the cause. The comment above the mapping documents this, so it is known behaviour, and I should not turn it into an exception for callers who may depend on it.

What is needed is a way to state the type separately from the title. I add two constructors that take an int type as the last argument, one with a handler and one without, mirroring the pair that exists. The one without a handler passes null to the other, which getNavigator already copes with, since it only wires the handler when clientData is not null. The new three-argument form cannot be confused with the handler form: an int is not a TreePopupHandler, and a literal null does not fit an int.

I considered teaching the mapping more titles, or matching them loosely. Either would keep the display text as a key, so the next rewording would break again. Subclassing and overriding createTree would also work today, but it asks every caller to write a subclass just to change one number. An explicit argument is the smallest thing that separates the two roles.

The codes themselves are not friendly. Labels 0 to 4 map to 1, 0, 3, 2 and 4, so a caller guessing from the label order would get the wrong tree for four of the five. I therefore give the five codes public names taken from the comments next to each branch, and use those names in the mapping too, so there is one place that says which number means what. The values stay identical.

Inside the class, the choice is held in an Integer that is null when the caller gave no type. I prefer that to a sentinel such as -1, because 0 is a real type and a null cannot collide with any code. getNavigator then asks for a tree by type when one was chosen, and otherwise calls createTree with the title exactly as before. Keeping that second call matters: createTree( String ) is public, so a subclass may override it, and its override must still be reached for sliders built the old way.

To avoid two copies of the construction, I split createTree. The String version keeps the mapping and finishes by delegating to an int version, which holds the popup decision and the HierTree construction. The popupHandler check moves along with it, so both routes make the same decision about default popup handling. The existing requirement that popupHandler is set before createTree runs is still met, because getNavigator assigns it ahead of the branch.

Two examples make the difference concrete. With the title "Shared Resources", assuming no label has that text, the present lines leave treeType at 0 and build new HierTree( version, 0, true ) when there is no handler. The old constructors still give exactly that. With the same title and GROUPS as the type, the title is never compared, and the result is new HierTree( version, 4, true ). A title equal to treeLabels[ 2 ] passed the old way gives 3 before and after.

TopologyTreePanel creates its sliders from treeLabels with a version and a handler, and that call compiles and resolves to the same constructor as now. It therefore keeps its trees. I leave it alone; whether its own handling of drawer changes relies on the titles probably deserves a check before anyone puts a freely titled slider into that panel.

Two edges remain. A number outside the named five is passed to HierTree unchanged; I do not reject it, because HierTree probably owns the full set of types and a range check here could refuse a valid one. The other is initialisation order: the chosen type is stored after the super constructor returns, so it would be missed if the base class called getNavigator while constructing. The header says the tree is built on the first getNavigator call, which probably happens later, but BasicSlider should be checked for that.

A test should pin the compatibility side first: each of the five labels, through the old constructors, yields codes 1, 0, 3, 2 and 4, and an unmatched title yields 0. Then it should show that an explicit type wins over the title, including the telling case where the title equals one label and the type names another, and the case of an explicit 0, which must count as chosen. Finally, a slider with both a handler and a type should build its tree with default popup handling off and still have the handler attached to it.

@@ -1,7 +1,8 @@
 /*
- * Supplies one drawer of the topology navigator: a DrawerButton titled with the tree label, and a
- * HierTree that is built the first time getNavigator is called. The title picks the tree type in
- * createTree, and an optional TreePopupHandler passed through the base class as clientData decides
+ * Supplies one drawer of the topology navigator: a DrawerButton showing the title, and a HierTree
+ * that is built the first time getNavigator is called. The tree type is the one given to the
+ * constructor or, if none was given, the one that createTree finds for the title. An optional
+ * TreePopupHandler passed through the base class as clientData decides
  * whether the tree keeps its default popup handling or is wired to that handler. Until
  * getNavigator has run, getTree returns null.
  */
@@ -17,6 +18,15 @@
 
 public class TreeSlider extends BasicSlider {
 
+	// The type codes passed to HierTree, for callers that choose the tree independently of the title.
+	public static final int BUSINESS_APPLICATIONS = 0;
+	public static final int BUSINESS_SERVICE = 1;
+	public static final int PHYSICAL_INFRASTRUCTURE = 2;
+	public static final int APPLICATION_INFRASTRUCTURE = 3;
+	public static final int GROUPS = 4;
+
+	// The type code given to the constructor, or null if the title picks the tree.
+	private Integer chosenType;
 	private HierTree tree;
 	private TreePopupHandler popupHandler;
 
@@ -30,6 +40,19 @@
 		super( title, version, popupHandler );
 	}
 
+
+	// The tree is picked by treeType, one of the type codes above, so the title can be any text.
+	public TreeSlider( String title, long version, int treeType ) {
+		this( title, version, null, treeType );
+	}
+
+
+	// Same as above, with a handler for the popup menus of the tree.
+	public TreeSlider( String title, long version, TreePopupHandler popupHandler, int treeType ) {
+		super( title, version, popupHandler );
+		chosenType = Integer.valueOf( treeType );
+	}
+
 	
 	@Override
 	public JComponent getNavigator() {
@@ -38,7 +61,11 @@
 			// choose between the tree's default popup handling and this handler.
 			TreePopupHandler handler = (TreePopupHandler) clientData; 
 			popupHandler = handler;
-			tree = createTree( getTitle( ) );	
+			if ( chosenType != null ) {
+				tree = createTree( chosenType.intValue( ) );
+			} else {
+				tree = createTree( getTitle( ) );
+			}
 			if ( clientData != null ) {	// Needed to enable popup menus.
 				tree.addMouseListener( handler );
 				handler.setTree( tree );
@@ -56,26 +83,34 @@
 
 	// creates the tree for the given tree label
 	public HierTree createTree( String type ) {
-        int treeType = 0;
+        int treeType = BUSINESS_APPLICATIONS;
+
+        // Maps the title's position in TopologyTreePanel.treeLabels to the type code passed to
+        // HierTree; positions 0 to 4 give 1, 0, 3, 2, 4, and a title matching no label keeps 0.
+        if ( type.equals( TopologyTreePanel.treeLabels[ 0 ] )) {	// Business Service
+            treeType = BUSINESS_SERVICE;
+        } else if( type.equals( TopologyTreePanel.treeLabels[ 1 ] )) {	// Business Applications.
+            treeType = BUSINESS_APPLICATIONS;
+        } else if( type.equals( TopologyTreePanel.treeLabels[ 2 ] ) ) {	// Application Infrastructure
+            treeType = APPLICATION_INFRASTRUCTURE;
+        } else if ( type.equals( TopologyTreePanel.treeLabels[ 3 ] )) { // Physical Infrastructure
+            treeType = PHYSICAL_INFRASTRUCTURE;
+        } else if ( type.equals( TopologyTreePanel.treeLabels[ 4 ] )) { // Groups
+            treeType = GROUPS;
+        }
+
+        return createTree( treeType );
+	}
+
+
+	// creates the tree for the given type code
+	public HierTree createTree( int treeType ) {
         HierTree tree = null;
         boolean useDefault = true;
         boolean useDefaultPopupHandler = true;
 
         if ( popupHandler != null ) useDefaultPopupHandler = false;
 
-        // Maps the title's position in TopologyTreePanel.treeLabels to the type code passed to
-        // HierTree; positions 0 to 4 give 1, 0, 3, 2, 4, and a title matching no label keeps 0.
-        if ( type.equals( TopologyTreePanel.treeLabels[ 0 ] )) {	// Business Service
-            treeType = 1;
-        } else if( type.equals( TopologyTreePanel.treeLabels[ 1 ] )) {	// Business Applications.
-            treeType = 0;
-        } else if( type.equals( TopologyTreePanel.treeLabels[ 2 ] ) ) {	// Application Infrastructure
-            treeType = 3;
-        } else if ( type.equals( TopologyTreePanel.treeLabels[ 3 ] )) { // Physical Infrastructure
-            treeType = 2;
-        } else if ( type.equals( TopologyTreePanel.treeLabels[ 4 ] )) { // Groups
-            treeType = 4;
-        }
         if ( useDefault ) {
             tree = new HierTree( version, treeType,  useDefaultPopupHandler );
         }
